When updateMutations runs without forceFullRefresh, the screen can stop matching the list it was given. Only growth before an unchanged last row is announced correctly. If the new list replaces its last row, for example a loading placeholder that gives way to real rows, the old row stays visible. If the list keeps its size, or shrinks, RecyclerView is told nothing useful. Every such update should leave exactly the rows of itemList on screen. Loading a further page ahead of an unchanged last row should still insert only the new rows, without redrawing everything.

In the incremental branch, updateMutations swaps both backing lists and then makes a single call, notifyItemRangeInserted(mutationsBeforeSize - 1, items.size - mutationsBeforeSize). That call is correct only under two assumptions: every old row before the last one is unchanged, and the old last row is still last. The comments state both assumptions, but nothing in the method checks them. The caller passes uiModel.filtering as forceFullRefresh, so every update outside filtering relies on them once there are rows on screen.

The second assumption is the one most likely to fail. While more pages are expected, the last row is probably a loading placeholder, and on the final page it is probably replaced by a mutation or a footer. Take an old list of H, M1, L, where L is the placeholder, and a new list of H, M1, M2. Both sizes are 3, so the present call is notifyItemRangeInserted(2, 0). RecyclerView ignores a count below one, so L stays on screen although position 2 now holds M2.

If the final page brings two rows, giving H, M1, M2, F, the present code announces one insertion at position 2. RecyclerView then draws M2 there and moves the old L view to position 3, where the list has F. A list that shrinks is worse, because the computed count is negative. No removal is announced, so RecyclerView's idea of the row count disagrees with the adapter, and it can throw an inconsistency exception on a later layout.

The simplest cure is to call notifyDataSetChanged every time, but that gives up the cheap page insert that the else branch exists for. DiffUtil would handle any change, but it is more machinery than a list that normally changes only at its end requires. I prefer to keep the range insert and check its two assumptions explicitly. If the rows before the old last one differ in any way, I fall back to the full refresh that the method already has. If only the end differs, I report the old last row as removed and everything from its position onwards as inserted.

Under the new lines, H, M1, L to H, M1, M2 becomes notifyItemRemoved(2) followed by notifyItemRangeInserted(2, 1), and M2 replaces L. H, M1, L to H, M1, M2, F becomes the same removal followed by an insertion of two rows at position 2. When L really does stay last, as in H, M1, L to H, M1, M2, L, the call is notifyItemRangeInserted(2, 1), exactly as today. The case of 11 old rows and 31 new ones likewise still inserts 20 rows at position 10.

The boundaries need some care. An empty old list goes to the full refresh before anything is compared, so the leading count never falls below zero. If the new list is shorter than the leading part, the two take results have different sizes and the comparison fails, which also leads to the full refresh. If the new list has lost only its last row, the removal is announced and the following insert has a count of zero, which is harmless. items.last() is read only when the new list is at least as long as the non-empty old one.

The check depends on equality between ViewItem instances, and I still have to confirm that the subtypes compare by content. If one compares by identity and is rebuilt for each update, the result is extra redrawing, up to a full refresh per page, but the rows shown are still correct. The comparison is linear in the number of old rows, which should be small beside binding them. updateItems already refreshes everything and needs no change.

A test should register an adapter data observer and check the announced events. It should cover an unchanged last row, a replaced last row at equal and at larger size, a list that loses its last row, and a changed earlier row that must cause a full refresh. The unchanged case matters most as a guard, because it proves that ordinary paging still avoids the full redraw.

@@ -6,7 +6,8 @@
  * and onBindViewHolder casts the item back and passes it to that holder's bind method. Header,
  * mutation and footer holders also measure their row and store its height in shared fields, which
  * getCount adds up. onAttachedToRecyclerView must run before any bind that measures, because
- * measuring reads the lateinit recyclerView.
+ * measuring reads the lateinit recyclerView. updateMutations compares the old and new rows to decide
+ * between a full refresh and a change reported only at the end of the list.
  */
 package util.mutationoverview
 
@@ -94,27 +95,25 @@
      */
     private var mutations: MutableList<MutationItem> = ArrayList()
 
+    /**
+     * Replaces both lists. Unless forceFullRefresh is set, rows that stay in place are not redrawn
+     * when itemList differs from the previous list only from its last row onwards.
+     */
     fun updateMutations(
         mutationList: List<MutationItem>,
         itemList: List<ViewItem>,
         forceFullRefresh: Boolean
     ) {
-        // A full refresh is also used when nothing has been shown yet, because the range insert
-        // below needs an existing last row.
-        if (forceFullRefresh || items.isEmpty()) {
-            mutations = mutationList.toMutableList()
-            items = itemList.toMutableList()
+        val previousItems = items
+        mutations = mutationList.toMutableList()
+        items = itemList.toMutableList()
+
+        // A full refresh is also used when nothing has been shown yet, because the tail update
+        // needs an existing last row, and when a row before that last row has changed.
+        if (forceFullRefresh || previousItems.isEmpty() || !keepsLeadingRows(previousItems)) {
             notifyDataSetChanged()
-
         } else {
-            // The range notify tells RecyclerView that all old rows before the last one are
-            // unchanged, so itemList should extend the previous list.
-            val mutationsBeforeSize = items.size
-            mutations = mutationList.toMutableList()
-            items = itemList.toMutableList()
-            // The added rows are reported as inserted before the old last row, which stays last.
-            // With 11 old rows and 31 new, positions 10 to 29 (20 rows) are inserted.
-            notifyItemRangeInserted(mutationsBeforeSize - 1, items.size - mutationsBeforeSize)
+            notifyTailChanged(previousItems)
         }
     }
 
@@ -125,6 +124,32 @@
     fun updateItems(itemList: List<ViewItem>) {
         items = itemList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when items starts with all rows of previousItems except its last one. The last row is
+     * left out because it may be a placeholder that the new list replaces.
+     */
+    private fun keepsLeadingRows(previousItems: List<ViewItem>): Boolean {
+        val leadingCount = previousItems.size - 1
+        return items.take(leadingCount) == previousItems.take(leadingCount)
+    }
+
+    /**
+     * Reports the difference between previousItems and items from the old last row onwards. Only
+     * valid when previousItems is not empty and keepsLeadingRows is true.
+     */
+    private fun notifyTailChanged(previousItems: List<ViewItem>) {
+        val lastPosition = previousItems.size - 1
+        if (items.size >= previousItems.size && items.last() == previousItems.last()) {
+            // The added rows are reported as inserted before the old last row, which stays last.
+            // With 11 old rows and 31 new, positions 10 to 29 (20 rows) are inserted.
+            notifyItemRangeInserted(lastPosition, items.size - previousItems.size)
+        } else {
+            // The old last row is gone or no longer last, so its view must not be kept.
+            notifyItemRemoved(lastPosition)
+            notifyItemRangeInserted(lastPosition, items.size - lastPosition)
+        }
     }
 
     /**
